When a thumbnail in the timeline strip is null or already recycled, its row is simply not bound. Because rows are reused while scrolling, such a row keeps whatever image its view showed before, so the strip can display a frame from a different point in the video. We want missing thumbnails to show a neutral placeholder instead, transparent by default. Screens should be able to choose their own placeholder color. Changing that color while the strip is visible should refresh only the thumbnail rows and leave the two end spacers alone.

The adapter lays out a spacer row at position 0, one row per bitmap in `thumbnails`, and a second spacer at `thumbnails.size() + 1`. `onBindViewHolder` only handles positions from 1 to `thumbnails.size()`. For those it takes `thumbnails.get(position - 1)` and calls `setImageBitmap` if the bitmap is non-null and not recycled. If the bitmap fails that check, nothing happens at all. The comment justifies this on the grounds that drawing a recycled bitmap throws, and that part is right.

The gap is what "nothing happens" means for a RecyclerView. Holders are reused across positions, so the `ImageView` in a reused thumbnail holder still carries the bitmap from the row it served before. Suppose there are 10 thumbnails and slot 3 is null, which is position 4. Today, if the holder bound at position 4 last showed the bitmap for position 2, it goes on showing that bitmap. The user sees a frame from the wrong part of the video. Nothing in the adapter marks that slot as missing. The cause is the missing else branch: a skipped bind leaves the holder in the state of its previous binding.

What I want is an explicit placeholder for that branch. The placeholder is a plain color, held in a private field that defaults to `Color.TRANSPARENT`. With the default, a missing slot shows nothing, which matches how the spacers look since they are also transparent. A screen that wants the gaps visible can pick a gray or its theme color instead. I draw the color with a `ColorDrawable` set on the `ImageView`. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it to the view bounds. The row's footprint therefore comes from the thumbnail layout, which probably fixes the item size, and not from the drawable.

I considered setting a background color on the `ImageView` and clearing its image with `setImageDrawable(null)`. The trouble is the cost: every successful bind would then have to reset the background too, or a stale color would sit behind a bitmap with transparent edges. Replacing the image drawable is symmetrical with `setImageBitmap`. Each bind sets exactly one image and leaves nothing behind. I also considered making the placeholder a field on `ThumbLineViewSettings`. That class lives elsewhere, and the note on `settings` says it is read only for `thumbWidth` here. Keeping the option on the adapter avoids touching shared settings that other code probably relies on.

The option needs a setter, and the setter has to refresh rows that are already on screen. Rows bound with the old color would otherwise keep it until they scroll away. I notify `notifyItemRangeChanged(1, thumbnails.size())`, which covers exactly positions 1 through `thumbnails.size()`, the same range `onBindViewHolder` handles. The spacers at 0 and `size + 1` are not rebound, which fits since they never use the placeholder. With 10 thumbnails, `setPlaceholderColor(Color.GRAY)` notifies positions 1 to 10 and leaves positions 0 and 11 alone. If `thumbnails` is null or empty there is nothing to refresh. Without that guard, a null list would throw, and an empty list would issue a zero-length change for no reason. Setting the color it already has also returns early, so callers can set it freely without forcing rebinds. A getter sits beside the setter so screens can read the current value back.

The "null or recycled" test now guards one branch and decides the other, so I move it into a small static helper. The comment about recycled bitmaps throwing moves into that helper. The comment in the bind method then explains why the else branch exists at all: a reused holder must not keep its old image. The header comment at the top of the file says `onBindViewHolder` "fills only the thumbnail rows". That is still true, but it should now also say what a thumbnail row shows when its bitmap is unusable. I extend that sentence.

`ColorDrawable` needs `android.graphics.drawable.ColorDrawable` imported. `Color` is already imported for the spacer background. Nothing else in the file changes. `thumbnails` and `settings` remain public fields with the same types, so the places that read `adapter.thumbnails` as an `ArrayList` still compile and get the same list. Item count, view types and spacer creation are untouched.

Edge cases. A valid bitmap still goes through `setImageBitmap` exactly as before, so normal rows look identical. A bitmap that gets recycled after its row is bound is not caught until that row is bound again. That is unchanged, and outside what this adapter can observe. Spacer holders have a null `imageView`, but the placeholder branch sits inside the same position check as before, so a spacer can never reach it. Because each placeholder bind creates a new `ColorDrawable`, changing the color later never mutates a drawable that some other row still references.

A test should pin down three things. First, binding a holder that previously showed a bitmap to a position whose bitmap is null leaves the `ImageView` holding a `ColorDrawable` of the configured color, not the old bitmap. The same should hold for a recycled bitmap. Second, with the default setting that drawable's color is `Color.TRANSPARENT`. Third, `setPlaceholderColor` on an adapter with 10 thumbnails reports a range change starting at 1 with count 10, and reports nothing when the color is unchanged or the list is null.

Behaviour a caller notices: only missing thumbnails look different. Where they used to show a leftover image, they now show an empty or colored slot. Screens that never set the color get the transparent default.

@@ -2,12 +2,14 @@
  * Lays out a strip of video thumbnails with a transparent spacer at each end. getItemCount and
  * getItemViewType add the two spacer rows around the thumbnails list, onCreateViewHolder builds
  * either a plain spacer or an inflated thumbnail view depending on the type, and onBindViewHolder
- * fills only the thumbnail rows.
+ * fills only the thumbnail rows. A thumbnail row whose bitmap is null or recycled shows a plain
+ * placeholder color instead of whatever image its reused view held before.
  */
 package com.zalvitro.videoeditor.video.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
      */
     public ThumbLineViewSettings settings;
     public ArrayList<Bitmap> thumbnails;
+    /**
+     * Color shown in a thumbnail row whose bitmap is null or recycled. Transparent by default, so
+     * such a row shows nothing rather than an image left over from an earlier binding.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        // Only thumbnail rows can show the placeholder; the spacers keep their own background.
+        if (thumbnails != null && !thumbnails.isEmpty()) {
+            notifyItemRangeChanged(1, thumbnails.size());
+        }
+    }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -65,9 +87,12 @@
         // Thumbnail rows map to list index position - 1. Spacers are left untouched.
         if (position > 0 && position <= thumbnails.size()) {
             Bitmap bitmap1 = thumbnails.get(position - 1);
-            // A null or recycled bitmap is skipped, since drawing a recycled bitmap throws.
-            if (bitmap1 != null && !bitmap1.isRecycled()) {
+            if (isDrawable(bitmap1)) {
                 holder.imageView.setImageBitmap(bitmap1);
+            } else {
+                // The holder may have been reused from another row, so its old image is replaced
+                // with the placeholder instead of being left in place.
+                holder.imageView.setImageDrawable(new ColorDrawable(placeholderColor));
             }
         }
     }
@@ -92,4 +117,9 @@
         return thumbnailViewHolder;
     }
 
+    private static boolean isDrawable(Bitmap bitmap) {
+        // A null or recycled bitmap cannot be shown, since drawing a recycled bitmap throws.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
